Most methods in the DNS monitor bury their real work inside the patch check. It sits in an else branch, in an else-if that mixes the check with the method's own condition, or at the far end of a very long conditional expression. The cases where a method deliberately does nothing, such as an empty host or an already live subscription, are only implied.

Please make these methods read straight down, with the patched case and the nothing-to-do cases settled first. Behaviour, log texts, locking and signatures must stay exactly the same for callers.

Eight methods here hang their own work off the same question: does PatchProxy support a replacement for this call? If so, accessDispatch runs and the method's own body must not. That question has nothing to do with DNS, yet it currently shapes each of these methods. The body hangs off it as an else branch, as an else-if, or as the last operand of a conditional expression, so a reader has to carry the patch check along while trying to follow the monitoring.

The else-if form is the most awkward. In monitorHost, the branch after the dispatch is `else if (!TextUtils.isEmpty(host))`, which joins two unrelated decisions into one chain. The fact that an empty host is ignored never appears as a statement; I have to notice that the chain has no final else. initSubscription does the same with `this.subscription == null || this.subscription.isUnsubscribed()`, so the important rule that a live subscription is kept is also only implied.

The cost is highest in resolveAndReport. Its try block starts one level in because of the else, and the ip lambda, the throw and the catch are nested from there. stop has a different version of the same problem: an else that contains nothing but a single if. getInstance and isInvalidIp put the check, a cast dispatch and the ordinary answer on one very long line, and the ordinary answer comes last.

I want one shape for all of them. The patch check dispatches and returns, any case with nothing to do returns next, and the rest of the method is its job at the base indentation. The void methods need a return after accessDispatch, and the two methods with a result return the dispatched value from inside the if. After that, neither the else nor the conditional expression has any purpose.

Moving the check into a shared helper is tempting, because the arguments repeat so much. I decide against it. Each call passes its own number, its own argument array and either `this` or null, and a helper would still have to tell its caller whether a dispatch happened. It would also alter how the patch mechanism is called, and I have no reason to touch that. Keeping every isSupport and accessDispatch call with its present arguments makes this purely a matter of control flow.

The conditions I invert need care. initSubscription creates a subscription when the field is null or the subscription is unsubscribed, so it must leave early when the field is non-null and the subscription is not unsubscribed. stop is the mirror image: it acts when the field is non-null and still subscribed, so it leaves when the field is null or the subscription is unsubscribed. In both, the null test stays on the left, so isUnsubscribed is never called on a null field.

For monitorHost, take an empty string with no patch active. Today isSupport is false, `!TextUtils.isEmpty("")` is false, and control drops out of the chain without subscribing or emitting. With the new flow, isSupport is false, `TextUtils.isEmpty("")` is true, and the method returns before initSubscription. A null host takes the same route. A non-empty host reaches initSubscription and then hostSubject.emit in both versions, in that order, which matters because the comment relies on a receiver existing before the host is emitted.

For isInvalidIp, "0.0.0.0" gives true and "10.0.0.5" gives false, both now and afterwards, because the two TextUtils.equals calls remain joined by the same operator. Following the first value through resolveAndReport, a resolved list holding only "0.0.0.0" is logged, handed to the monitor if there is one, and then found invalid. The UnknownHostException carries "IP列表无效:[0.0.0.0]", and the catch writes its two error lines. None of that sequence moves; it only sits one level further left.

That throw into the method's own catch is unusual too, and I considered replacing it with a direct call to shared failure logging. I leave it. The catch names a checked exception, so whether it still compiles without the local throw depends on what NetworkUtils.resolveIpAddresses declares, which would have to be checked first. It is also a question of how failures are represented, separate from how the patch check wraps a method, and the existing comment already explains it.

Locking stays as it is. initSubscription and stop are both synchronized methods, so an early return releases the lock just as falling off the end does, and the new guards read the subscription field while holding it. One small detail in stop is worth preserving: when the subscription has already ended on its own, the field is not set to null today. Returning early in that case leaves it in place as well, and initSubscription replaces it later because isUnsubscribed is true.

The comments stay true and move with the statements they describe. The one about when a new subscription is made now follows the guard that filters out a live one, so it explains why execution got that far. The comment in getInstance saying that the holder's instance is returned unless a patch supplies another fits the two separate returns even better than it fits the single expression.

Callers should notice nothing. Web error callbacks pass failing URLs to monitorRawHost, start-up code calls startMonitoring, and the home screens call stop; all of them use the same signatures as before. monitorRawHost in particular still hands whatever getHost returns straight to monitorHost, so a null or empty result is dropped there. I add no second check for it, since that would put the same rule in two places.

The main risk is a missing return after a void dispatch. That would run the patch's replacement and then the ordinary body too, something the else makes impossible today. The compiler cannot catch it, so I check each void method for it individually: monitorHost, monitorRawHost, initSubscription, resolveAndReport, stop and logReportError. The two value-returning methods cannot slip in quite the same way, because their dispatch is itself the returned expression.

A test should pin down the inverted conditions. An empty host on a fresh instance leaves subscription null, and a non-empty one sets it. A second non-empty host while the first subscription is live keeps the same object. Calling stop clears the field, calling it again does nothing, and the next host creates a new subscription. If the patch classes can be driven from a test, one more case should show that a supported call dispatches once and never reaches the ordinary body.

@@ -82,7 +82,10 @@
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
     // Returns the holder's single instance unless a patch supplies another.
-    return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10243563) ? (DnsMonitorManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10243563) : InstanceHolder.getInstance();
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10243563)) {
+      return (DnsMonitorManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10243563);
+    }
+    return InstanceHolder.getInstance();
   }
 
   public void startMonitoring() {
@@ -112,12 +115,15 @@
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12700073)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12700073);
-    } else if (!TextUtils.isEmpty(host)) {
-      // Subscribing first gives the emitted host a receiver, and it also restarts monitoring after
-      // stop.
-      initSubscription();
-      this.hostSubject.emit(host);
-    }
+      return;
+    }
+    if (TextUtils.isEmpty(host)) {
+      return;
+    }
+    // Subscribing first gives the emitted host a receiver, and it also restarts monitoring after
+    // stop.
+    initSubscription();
+    this.hostSubject.emit(host);
   }
 
   public void monitorRawHost(String rawHost) {
@@ -125,11 +131,11 @@
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12825335)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12825335);
-    } else {
-      // Whatever NetworkUtils.getHost returns goes through monitorHost, so a null or empty result
-      // is dropped there like any other empty host.
-      monitorHost(NetworkUtils.getHost(rawHost));
-    }
+      return;
+    }
+    // Whatever NetworkUtils.getHost returns goes through monitorHost, so a null or empty result
+    // is dropped there like any other empty host.
+    monitorHost(NetworkUtils.getHost(rawHost));
   }
 
   /**
@@ -141,20 +147,23 @@
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5504065)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5504065);
-    } else if (this.subscription == null || this.subscription.isUnsubscribed()) {
-      // A new subscription is made when none exists yet, after stop has cleared it, or after the
-      // old one has ended on its own.
-      LogUtils2.logInfo("DnsMonitorManager initSubscription()");
-      // Hosts are emitted in one go (the default list is longer than observeOn's buffer), so they
-      // wait in a buffer for the single resolving thread instead of ending the subscription.
-      this.subscription = this.hostSubject.asObservable().onBackpressureBuffer().observeOn(Schedulers.from(this.executor)).subscribe(RxSubscribers.onNextAndError(host -> {
-        resolveAndReport(host);
-      }, err -> {
-        // Errors that reach the subscriber are only logged. An error ends the stream, so
-        // isUnsubscribed becomes true and the next monitorHost call subscribes again.
-        logReportError(err);
-      }));
-    }
+      return;
+    }
+    if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+      return;
+    }
+    // A new subscription is made when none exists yet, after stop has cleared it, or after the
+    // old one has ended on its own.
+    LogUtils2.logInfo("DnsMonitorManager initSubscription()");
+    // Hosts are emitted in one go (the default list is longer than observeOn's buffer), so they
+    // wait in a buffer for the single resolving thread instead of ending the subscription.
+    this.subscription = this.hostSubject.asObservable().onBackpressureBuffer().observeOn(Schedulers.from(this.executor)).subscribe(RxSubscribers.onNextAndError(host -> {
+      resolveAndReport(host);
+    }, err -> {
+      // Errors that reach the subscriber are only logged. An error ends the stream, so
+      // isUnsubscribed becomes true and the next monitorHost call subscribes again.
+      logReportError(err);
+    }));
   }
 
   private void resolveAndReport(String host) {
@@ -162,37 +171,40 @@
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12182455)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12182455);
-    } else {
-      try {
-        // This runs on the executor thread, so a slow lookup delays only the hosts queued after
-        // it, not the caller of monitorHost.
-        List<String> ipLs = NetworkUtils.resolveIpAddresses(host);
-        LogUtils2.logInfo("DNS上报:{0}=>{1}", host, Arrays.toString(ipLs.toArray()));
-        if (this.monitor != null) {
-          // The list is reported before it is checked, so addresses judged invalid below are still
-          // sent to the monitor.
-          this.monitor.j(host, ipLs);
-        }
-        if (Stream.of(ipLs).filterNot(TextUtils::isEmpty).anyMatch(ip -> {
-          return isInvalidIp(ip);
-        })) {
-          // The exception is thrown only to reach the catch below, so this case never leaves the
-          // method.
-          throw new UnknownHostException("IP列表无效:" + Arrays.toString(ipLs.toArray()));
-        }
-      } catch (UnknownHostException err) {
-        // Each failure produces two error lines: first the host alone, then the host together with
-        // the exception.
-        LogUtils2.logError("DNS解析异常:" + host);
-        LogUtils2.logError("DNS解析异常:{0}=>{1}", host, err);
+      return;
+    }
+    try {
+      // This runs on the executor thread, so a slow lookup delays only the hosts queued after
+      // it, not the caller of monitorHost.
+      List<String> ipLs = NetworkUtils.resolveIpAddresses(host);
+      LogUtils2.logInfo("DNS上报:{0}=>{1}", host, Arrays.toString(ipLs.toArray()));
+      if (this.monitor != null) {
+        // The list is reported before it is checked, so addresses judged invalid below are still
+        // sent to the monitor.
+        this.monitor.j(host, ipLs);
       }
+      if (Stream.of(ipLs).filterNot(TextUtils::isEmpty).anyMatch(ip -> {
+        return isInvalidIp(ip);
+      })) {
+        // The exception is thrown only to reach the catch below, so this case never leaves the
+        // method.
+        throw new UnknownHostException("IP列表无效:" + Arrays.toString(ipLs.toArray()));
+      }
+    } catch (UnknownHostException err) {
+      // Each failure produces two error lines: first the host alone, then the host together with
+      // the exception.
+      LogUtils2.logError("DNS解析异常:" + host);
+      LogUtils2.logError("DNS解析异常:{0}=>{1}", host, err);
     }
   }
 
   private static boolean isInvalidIp(String ip) {
     Object[] objArr = {ip};
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
-    return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13869952) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13869952)).booleanValue() : TextUtils.equals("0.0.0.0", ip) || TextUtils.equals("127.0.0.1", ip);
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13869952)) {
+      return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13869952)).booleanValue();
+    }
+    return TextUtils.equals("0.0.0.0", ip) || TextUtils.equals("127.0.0.1", ip);
   }
 
   public synchronized void stop() {
@@ -200,16 +212,17 @@
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 324301)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 324301);
-    } else {
-      if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-        LogUtils2.logInfo("DnsMonitorManager stop()");
-        // Unsubscribing detaches resolveAndReport from hostSubject. The executor and the monitor
-        // are kept for any later subscription.
-        this.subscription.unsubscribe();
-        // Cleared so that the next monitorHost subscribes again. A second stop does nothing.
-        this.subscription = null;
-      }
-    }
+      return;
+    }
+    if (this.subscription == null || this.subscription.isUnsubscribed()) {
+      return;
+    }
+    LogUtils2.logInfo("DnsMonitorManager stop()");
+    // Unsubscribing detaches resolveAndReport from hostSubject. The executor and the monitor
+    // are kept for any later subscription.
+    this.subscription.unsubscribe();
+    // Cleared so that the next monitorHost subscribes again. A second stop does nothing.
+    this.subscription = null;
   }
 
   private static void logReportError(Throwable err) {
@@ -217,11 +230,11 @@
     ChangeQuickRedirect changeQuickRedirect = DnsMonitorManager.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4808150)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4808150);
-    } else {
-      // This only logs the error. A failed stream is restarted only by a later monitorHost call,
-      // not here.
-      LogUtils2.logError("DNS上报失败:{0}", err);
-    }
+      return;
+    }
+    // This only logs the error. A failed stream is restarted only by a later monitorHost call,
+    // not here.
+    LogUtils2.logError("DNS上报失败:{0}", err);
   }
 
   /**
